The logKey form field name is spelled out separately in each push-coin call that sends it, right beside the near-identical loginKey. A slip in one would compile and silently send the wrong key. Keep that name in one place, leaving requests and method signatures unchanged.

Four push-coin declarations, pushCoin, operatePushCoin, finishPushCoin and getPushCoinStatus, each carry their own literal @Field("logKey"). Every one of them also has @Field("loginKey") on the line above, and both parameters are a String. The compiler has no opinion on either literal, so a mistyped name in one declaration builds cleanly and only shows up as a request whose key the server probably does not recognise. Nothing ties the four spellings together today.

I want the name to live in a single constant on the interface, which the four annotations refer to. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. I considered bundling the arguments into a field map or a shared parameter object, but that changes the method signatures, and PlayModel already calls finishPushCoin and getPushCoinStatus with positional arguments. I also considered doing the same for uid, loginKey and busId. Those are general fields, not specific to this group, and converting them would be a much wider sweep. logKey is the one with a confusable neighbour, so it gains the most.

The wire format has to stay exactly as it is. With busId 12, logKey "k7" and customerId 5, finishPushCoin currently sends busId=12&logKey=k7&customerId=5 after the uid and loginKey pairs, and it sends the same text once the annotation reads the constant. For getPushCoinStatus with optId 9001, the tail is busId=12&logKey=k7&optId=9001&customerId=5 both before and after. Parameter order, types and result beans do not move, and a null logKey is treated by Retrofit just as before, because only the source of the name differs.

The constant does become a visible member of GameApi, which is harmless to existing callers. A useful test would build each of the four requests against a mock server and pin the body's key names and their order, with distinct values for loginKey and logKey so that a swap cannot pass unnoticed.

@@ -42,6 +42,12 @@
 public interface GameApi {
 
     /**
+     * Field name of the logKey argument in the pushCoin calls. The same requests also send the
+     * similarly spelled "loginKey", so the name is kept here rather than repeated in each call.
+     */
+    String FIELD_LOG_KEY = "logKey";
+
+    /**
      * Numbers are sent as decimal text, e.g. busId 12 and optId 9001 give "busId=12&optId=9001"
      * after the uid and loginKey pairs. CoinQueryBean is also the result of getPushCoinOutRecord,
      * so a change to that bean affects both calls.
@@ -118,13 +124,13 @@
     @FormUrlEncoded
     @POST("api/pushCoin/push")
     Observable<DropCoinBean> pushCoin(@Field("uid") long uid, @Field("loginKey") String loginKey,
-                                  @Field("busId") int busId, @Field("logKey") String logKey,
+                                  @Field("busId") int busId, @Field(FIELD_LOG_KEY) String logKey,
                                   @Field("optId") long optId, @Field("customerId") int customerId);
 
     @FormUrlEncoded
     @POST("api/pushCoin/operate")
     Observable<RequestBean> operatePushCoin(@Field("uid") long uid, @Field("loginKey") String loginKey,
-                                        @Field("busId") int busId, @Field("logKey") String logKey,
+                                        @Field("busId") int busId, @Field(FIELD_LOG_KEY) String logKey,
                                         @Field("optId") long optId, @Field("customerId") int customerId);
 
     /**
@@ -133,12 +139,13 @@
     @FormUrlEncoded
     @POST("api/pushCoin/finish")
     Observable<RequestBean> finishPushCoin(@Field("uid") long uid, @Field("loginKey") String loginKey,
-                                       @Field("busId") int busId, @Field("logKey") String logKey, @Field("customerId") int customerId);
+                                       @Field("busId") int busId, @Field(FIELD_LOG_KEY) String logKey,
+                                       @Field("customerId") int customerId);
 
     @FormUrlEncoded
     @POST("api/pushCoin/getStatus")
     Observable<GameStatusBean> getPushCoinStatus(@Field("uid") long uid, @Field("loginKey") String loginKey,
-                                             @Field("busId") int busId, @Field("logKey") String logKey,
+                                             @Field("busId") int busId, @Field(FIELD_LOG_KEY) String logKey,
                                              @Field("optId") long optId, @Field("customerId") int customerId);
 
     @FormUrlEncoded
